The frame picker gives no sign of which frame was chosen. After the user taps a tile, edits, and comes back to the grid, all twelve thumbnails look the same. The user has to remember which frame is active before picking another. Rotating the screen would lose any such marking anyway.

The tile tapped last in this picker should stand out clearly from the others, for example with a visible border. The mark should move at once when another tile is tapped. It should survive a configuration change such as rotation. What a tap stores, and which screen it opens, must stay exactly as it is today.

Today `onBindViewHolder` does two things for each tile. It sets the thumbnail from `frameItems.get(position).getThumbResId()` and attaches a click listener. That listener writes the frame resource and the index into `SharedData.defaultImageRes` and `SharedData.defaultFrameIndex`, then starts `AIR_MainActivity`. The adapter keeps no record of the tap. Every tile is bound the same way whatever the user has already chosen, so the grid cannot show a current selection. When the user presses back from the editor, this activity is usually still alive with its list intact, but nothing on screen reflects the earlier choice.

I could drive the highlight from `SharedData.defaultFrameIndex`, since that field already holds the index. I prefer not to. Its starting value is defined elsewhere and is probably a plain default like 0. Reading it would mark the first tile as chosen before the user has touched anything. Other screens may also write to it for their own reasons. So I keep the selection as state owned by the activity, an int field that starts at `RecyclerView.NO_POSITION`. A fresh picker then shows no highlighted tile at all. The shared fields keep their current role as the channel to the next screen, and the tap still writes them exactly as before.

Rotation recreates the activity, which would reset the field. I therefore add an `onSaveInstanceState` override that puts the position into the Bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `NO_POSITION`. The restore happens before the adapter is attached, so the first bind already sees the right value. The list is always rebuilt with twelve entries in the same order, so a saved index still names the same frame after recreation.

For the visual, the holder gets a `showSelected(boolean)` method. The layout file may already give the ImageView its own background or padding. Overwriting those blindly with a transparent colour and zero padding would change how unselected tiles look today. So the holder constructor records the ImageView's original background drawable and its four padding values. A selected tile gets a solid orange background plus extra padding on every side of 4dp, converted with the display density. The thumbnail is inset and the colour shows as a border. An unselected tile gets back exactly the background and padding it was inflated with, so tiles look as they do now until the user picks one.

`onBindViewHolder` calls `showSelected(position == selectedPosition)` after setting the image. Both branches set every property they touch, so a tile that was highlighted and is rebound as unselected is fully reset. `holder.setIsRecyclable(false)` stays. It does not conflict, because `notifyItemChanged` still rebinds a holder for that position.

In the click listener I update the selection before starting the next activity. That way the grid is already correct when the user returns, with no need to refresh in `onResume`. The listener remembers the previous position and stores the new one. It calls `notifyItemChanged` for the old position, if there was one and it differs and lies within `getItemCount()`, and then for the new position. The bounds check is cheap insurance in case a restored value ever falls outside the list. The old and new positions are compared so the same tile is not notified twice when the user taps it again. The `SharedData` writes, the `Intent` and `startActivity` follow unchanged, in the same order.

Here is an example. Under the current code, tapping the third tile stores the id found for air_bg3 and index 2, then opens the editor. Coming back shows twelve identical tiles. Under the new code the same tap stores the same two values and opens the same screen. It also sets `selectedPosition` to 2, so on return the third tile carries the orange border. If the user then taps the fifth tile, `previous` is 2. Tile 2 is rebound with its original background and padding, tile 4 is rebound with the border, and `SharedData.defaultFrameIndex` becomes 4 exactly as before.

A second example covers rotation. With tile 4 selected, the Bundle receives 4. The new instance reads 4 in `onCreate`, rebuilds the twelve items and binds tile 4 highlighted. On a first launch there is no Bundle, the field stays `NO_POSITION`, and no index from 0 to 11 equals it. No tile is highlighted, which matches today's look.

There are some edge cases. A frame whose `getIdentifier` lookup returned 0 still gets a tile and can still be selected. The highlight then just frames an empty image, which is no worse than now. I need imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`. The colour and border width become private constants next to the Bundle key, since the nested holder class can read the outer class's static members. Callers are unaffected. The home screen starts this activity with a bare Intent, and the Robolectric test builds it with `setup()`. Neither passes state, so both take the `NO_POSITION` path.

A test should pin several things down. After `setup()`, no tile has the border padding. Performing a click on the third tile's image leaves `SharedData.defaultFrameIndex` at 2, and that tile's padding grows by the border on each side. A click on another tile moves the border and restores the first tile's padding and background. Recreating the activity through the Robolectric controller with a saved state keeps the same tile highlighted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
     private AdView bannerAd;
     LinearLayout bannerContainer;
 
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    private static final int SELECTED_BORDER_DP = 4;
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF9800");
+
+    /**
+     * Position of the tile tapped last in this picker, or NO_POSITION before any tap; it only
+     * drives the highlight in the grid and survives recreation through the saved state.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Creates a 90-high banner using the placement id from string resources, adds it to
      * banner_container and loads it; load errors are only logged with their message and code.
@@ -95,6 +107,10 @@
             bannerContainer.setVisibility(View.VISIBLE);
         } else {
             bannerContainer.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_FRAME, RecyclerView.NO_POSITION);
         }
 
         // Clearing first keeps the list at exactly twelve entries even if this block runs again on
@@ -122,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The banner exists only if the network check passed in onCreate, hence the null check.
@@ -144,9 +166,18 @@
             // with another position.
             holder.setIsRecyclable(false);
             holder.frameImage.setImageResource(frameItems.get(position).getThumbResId());
+            holder.showSelected(position == selectedPosition);
             holder.frameImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the highlight before leaving, so the grid already shows the choice
+                    // when the user comes back to it.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // Stores the full frame resource rather than the thumbnail, plus its position;
                     // tapping the third tile stores the id found for air_bg3 and index 2.
                     SharedData.defaultImageRes = frameItems.get(position).getFrameResId();
@@ -164,10 +195,33 @@
 
         public class FrameHolder extends RecyclerView.ViewHolder {
             ImageView frameImage;
+            private final Drawable baseBackground;
+            private final int baseLeft, baseTop, baseRight, baseBottom;
 
             public FrameHolder(View itemView) {
                 super(itemView);
                 frameImage = itemView.findViewById(R.id.imageView);
+                // Remembers the look from the layout so an unselected tile is drawn as before.
+                baseBackground = frameImage.getBackground();
+                baseLeft = frameImage.getPaddingLeft();
+                baseTop = frameImage.getPaddingTop();
+                baseRight = frameImage.getPaddingRight();
+                baseBottom = frameImage.getPaddingBottom();
+            }
+
+            /**
+             * A selected tile shows a coloured border made of background and extra padding; an
+             * unselected one gets back the background and padding it was inflated with.
+             */
+            void showSelected(boolean selected) {
+                if (selected) {
+                    int border = Math.round(SELECTED_BORDER_DP * itemView.getResources().getDisplayMetrics().density);
+                    frameImage.setBackgroundColor(SELECTED_BORDER_COLOR);
+                    frameImage.setPadding(baseLeft + border, baseTop + border, baseRight + border, baseBottom + border);
+                } else {
+                    frameImage.setBackground(baseBackground);
+                    frameImage.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+                }
             }
         }
     }
